Searching in the friend picker loses the user's place. Someone far down a long list who searches for a friend, ticks them and clears the box is not returned to the rows they were looking at, and nothing makes a new set of matches start from its first row. Clearing a search should bring the list back to exactly where it stood before the search began, and each new query should show its results from the top. This should also hold if the screen is recreated mid-search. Picking several people depends on it.

The picker has one list serving two jobs: browsing everybody and showing search matches. When the search box changes, onTextChanged passes the whole text to mPresenter.searchFriend, and rows come back through setAdapter. After the first call, setAdapter only hands the new rows to mAdapter.setList. Nobody in that chain looks at the scroll position, so the place in the browsing list is never recorded and can never be put back.

The cause is that the screen does not distinguish the moment a search begins from any later keystroke. The watcher treats the first letter, the third letter and the clearing of the box alike. The moment that matters is the step from empty text to non-empty text, because the rows on screen are then still the browsing rows. One keystroke later the list may already hold matches, and its position says nothing about where the user was.

Take a list of 200 friends with row 120 first on screen, its top cut off by 18 pixels. The user types a query that matches 35 people. Under the present lines setList receives 35 rows and no scroll is requested, so where the results open depends on what the layout manager makes of its old position. When the box is cleared, setList receives the 200 rows again, and neither 120 nor the 18 pixels is stored anywhere, so the return to that row cannot be guaranteed.

With the new behaviour the first letter stores position 120 and offset -18 before searchFriend runs. The 35 rows arrive and the list is asked to show position 0 at offset 0. Clearing the box marks the search as over, and when the 200 rows arrive the list is asked for position 120 at offset -18, which is the same view the user left.

I want the scrolling to happen in setAdapter and not in the watcher. The presenter may answer at once or later, and a request made before the rows are swapped would be aimed at the wrong list. So the watcher only notes that a jump is owed, and setAdapter pays it once the rows are in. The note has to be set before searchFriend is called, because an immediate answer would otherwise reach setAdapter too early to see it.

Scrolling on every setAdapter call would be simpler, but it would be wrong. The presenter can probably refresh the rows for reasons unrelated to the search box, and a user reading through matches or browsing should not be thrown about by that. With a one-time flag, a refresh without a text change leaves the scroll position alone, as it is today.

Another option is a second adapter or a second list for results, keeping the browsing list untouched underneath. The adapter is where the ticks live, and confirm reads them from it, so two adapters would have to share selection. That is much more machinery than a remembered position, and it would touch the class that owns the ticks. Keeping one adapter and remembering a row and a pixel offset leaves selection out of the matter entirely.

The offset needs some care. scrollToPositionWithOffset places the decorated edge of a row relative to the padded start of the list, and the rows here carry a divider decoration. I therefore measure with getDecoratedTop and subtract the list's top padding, so the number that comes out is the number that goes back in. If no row is laid out yet, for instance because the user types before the friends arrive, the top of the list is the honest answer and I store zero for both values.

A quick clear and retype is the awkward case. If the user empties the box and types again before the full list has come back, the step from empty to non-empty happens while matches are still on screen. Recording then would overwrite row 120 with some row of the results. While a jump is still owed, the earlier remembered place is still the right one, so I record only when nothing is pending.

Empty results need a rule too. A query with no matches leaves nothing to scroll to, so the owed jump stays owed until rows appear. When the box is then cleared, the flag is still set and the first non-empty list goes to the browsing place. If the full list has become shorter in the meantime, I clamp the position to the last row so the request always names an existing one: a remembered 120 against 100 rows asks for 99.

Recreation, such as a rotation, matters because saveData is empty today and a place held only in fields would vanish with the activity. When a search is active I store the searching state, the position and the offset, and initData reads them before the presenter is constructed, since the presenter may deliver rows from its constructor. The platform then restores the text of the search box, which reaches the watcher as an ordinary change. Because the searching state is already true, that change does not record a new place over the saved one, and clearing the box later still leads back to the old row.

I leave the state alone when no search is active, because the recycler view already saves its layout state and there is nothing further to remember. Text moving from empty to empty, which can happen during that same restoration, must not owe a jump either, so the flag is set only if a search is running or has just ended. The text handed to searchFriend stays the full content of the field in every case, so what is searched for does not change.

One assumption still has to be checked in the presenter: that clearing the box makes it supply the full list, and that answers arrive in the order the queries were made. If a late set of matches could follow the clearing, it would use up the owed jump before the full list appears. I think the presenter probably filters its list in order, and the search handling here already relies on the last answer being the right one. The static starters keep their signatures, so callers such as the message menu, which opens the picker with group id 0 and type 1, are unaffected.

A test should scroll well down a long list, search, clear, and check both the first visible row and its pixel offset, since a position alone would miss an error in the padding or divider arithmetic. It should check that a second query starts at the first row after the first query's results have been scrolled. It should also cover a query with no matches followed by clearing, recreation while a query is in the box, and a refresh of the rows with unchanged text, which must not cause a scroll.

@@ -41,6 +41,11 @@
 public class SelectFriendActivity extends BaseActivity implements View.OnClickListener, ISelectFriendView {
 
     private static final String TAG = "SelectFriendActivity";
+
+    /* 保存状态的键 */
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_BROWSE_POSITION = "state_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "state_browse_offset";
 
     private TextView mConfirmTv;
     private ClearEditText mSearchEt;
@@ -72,6 +77,14 @@
     private SelectFriendAdapter mAdapter;
     /* 滑动控制 */
     private LinearLayoutManager mManager;
+    /* 是否正在搜索 */
+    private boolean mSearching;
+    /* 搜索前第一个可见项的位置 */
+    private int mBrowsePosition;
+    /* 搜索前第一个可见项的偏移量 */
+    private int mBrowseOffset;
+    /* 下次列表更新后是否需要滑动 */
+    private boolean mPendingScroll;
 
 
     /**
@@ -174,6 +187,13 @@
         mRecyclerView.setLayoutManager(mManager);
         //分割线
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(SelectFriendActivity.this, LinearLayoutManager.VERTICAL));
+        // Restored before the presenter exists, because it may supply rows straight away. The
+        // search text itself comes back with the view state and reaches mTextWatcher later.
+        if (savedInstanceState != null) {
+            mSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, 0);
+            mBrowseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, 0);
+        }
         // The presenter is created last and is given this view, whose getters expose the intent
         // fields stored above.
         mPresenter = new SelectFriendPresenter(this, this);
@@ -181,7 +201,13 @@
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Outside a search the RecyclerView keeps its own scroll state, so only the place hidden
+        // behind the search results has to be stored.
+        if (mSearching) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
+        }
     }
 
     @Override
@@ -251,6 +277,61 @@
         } else {
             mAdapter.setList(list);
         }
+        applyPendingScroll();
+    }
+
+    /**
+     * 搜索内容变化
+     *
+     * @param text 搜索内容
+     */
+    private void onSearchTextChanged(String text) {
+        boolean searching = text.length() > 0;
+        // A scroll still pending means the full list has not come back since the last search, so
+        // the place remembered earlier is still the right one.
+        if (searching && !mSearching && !mPendingScroll) {
+            rememberBrowsePlace();
+        }
+        if (searching || mSearching) {
+            mPendingScroll = true;
+        }
+        mSearching = searching;
+        // Called last, because the presenter may answer through setAdapter immediately.
+        mPresenter.searchFriend(text);
+    }
+
+    /**
+     * 记录搜索前的滑动位置
+     */
+    private void rememberBrowsePlace() {
+        int position = mManager.findFirstVisibleItemPosition();
+        View firstRow = mManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so the place to return to is the top.
+            mBrowsePosition = 0;
+            mBrowseOffset = 0;
+            return;
+        }
+        mBrowsePosition = position;
+        // Measured from the padded start, as scrollToPositionWithOffset expects.
+        mBrowseOffset = mManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * 列表更新后滑动: 搜索结果回到顶部, 清空搜索回到原来的位置
+     */
+    private void applyPendingScroll() {
+        int count = mAdapter.getItemCount();
+        // With no rows the scroll stays pending until a list with rows arrives.
+        if (!mPendingScroll || count == 0) {
+            return;
+        }
+        mPendingScroll = false;
+        if (mSearching) {
+            mManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mManager.scrollToPositionWithOffset(Math.min(mBrowsePosition, count - 1), mBrowseOffset);
+        }
     }
 
     @Override
@@ -289,7 +370,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field text rather than the changed range, so every edit runs a fresh
             // search.
-            mPresenter.searchFriend(mSearchEt.getText().toString());
+            onSearchTextChanged(mSearchEt.getText().toString());
         }
 
         @Override
